The grid adapter decides how to read every row from a number fixed when it is constructed. Each list must therefore hold a single kind of entry, and the number must match it. If a screen puts menu shortcuts, privilege entries and course entries in one grid, or passes a list that does not match the number, the app crashes with a cast error while the grid scrolls. Each cell should instead be bound according to what the entry actually is. Existing screens must look exactly as they do today.

Today `convert` switches on `this.type`. Case 0 and `default` cast the row to `MenuModel` and set a local drawable. Case 1 casts to `VipCenterModel.Data.Privilege.NowlistItem` and loads `ios_yes_ico` through Glide. Case 2 casts to `VipCenterModel.Data.KcItem` and loads `article_himg` under the fixed prefix. The list is `List<Object>`, so the compiler cannot stop a mismatch. Any row whose class does not match the constructor number throws a `ClassCastException` from inside `convert`, during layout.

The root cause is that the adapter trusts a side value instead of the data it already holds. Each of the three row classes needs exactly one binding, so the row's class already carries everything `type` was standing in for. Dispatching on `instanceof` removes the mismatch and lets a single grid mix entries. It also collapses `case 0` and `default`, which are today two copies of the same menu binding.

One alternative the code suggests is to keep the switch and check the item class against `type`, showing nothing or logging on a mismatch. That only turns a crash into a blank cell and still forbids mixed grids. Another is to swap the magic numbers for named constants. That makes call sites easier to read but keeps the same fragility. Binding by class is the smaller, more honest rule.

I split the three bindings into private helpers (`bindMenu`, `bindPrivilege`, `bindCourse`), each taking the already-typed row. `convert` becomes a short `instanceof` chain. The helper bodies are the current case bodies unchanged: same view ids, same `setText` / `setImageResource` / Glide calls. The course helper keeps the prefix string and the comment that `article_himg` is appended without a separator, because that rule does not change. The final `else` casts to `MenuModel`. For a `MenuModel` row this is the existing menu path. For a row of any other class it fails with the same `ClassCastException` that every branch raised before. Callers relying on a failure still get one of the same class.

The `type` field and the four-argument constructor stay, because every caller passes a number and must keep compiling. The field's doc comment must change, since it now claims `type` selects the item class. After this change it is recorded but no longer consulted for binding. The header comment also says that all items must match the type and that the type decides the cast, so both statements have to be rewritten.

Null rows are worth checking. Previously a null row in any branch passed the cast and then hit a `NullPointerException` on the first field or getter access. Now `instanceof` is false for null, so it lands in the final branch. The cast to `MenuModel` succeeds and `getTitle()` throws a `NullPointerException`. That is the same exception, only reached through the menu path in every case.

The existing adapter constructions are: the home list with type 0 and menu models, the VIP center menu with type 0, rights with type 1 and courses with type 2. Each presumably passes lists of the matching class. Every row therefore takes the same binding it takes now, and nothing visible changes. The only behaviour a caller can notice is that a row of one of the three known classes whose class differs from the constructor number now renders instead of crashing.

Two examples. First, an adapter built with type 0 whose list contains one `NowlistItem` with name "Gift" and some icon URL. Today `convert` casts it to `MenuModel` and throws a `ClassCastException`. With the new lines, the row shows "Gift" and Glide loads its icon. Second, a type 2 adapter with a `KcItem` whose `article_himg` is "upload/a.png". Today Glide loads "http://member.example/upload/a.png". Afterwards it loads exactly the same URL, because the course helper keeps the concatenation.

A test should pin down several things. Each of the three row classes binds its title into `menu_title` and its icon into `menu_icon` regardless of the `type` passed. A mixed list binds each row by its own class. A row of an unrelated class still throws `ClassCastException`. The course URL is still the prefix concatenated with `article_himg` with nothing inserted between them.

@@ -1,9 +1,8 @@
 /*
- * Fills a grid cell with a title and an icon. The type given at construction decides how each
- * untyped item is cast and where its icon comes from. Type 0 and any unknown type read a MenuModel
- * with a local drawable. Type 1 reads a VIP privilege entry and loads its icon URL. Type 2 reads a
- * course entry and loads its image path under a fixed host prefix. All items in one adapter must
- * be of the class that its type expects.
+ * Fills a grid cell with a title and an icon. Each untyped item is bound by its own class, so one
+ * adapter may hold a mix of entries. A MenuModel shows a local drawable. A VIP privilege entry
+ * loads its icon URL. A course entry loads its image path under a fixed host prefix. An item of
+ * any other class fails with a ClassCastException, as it always has.
  */
 package cn.zenrovex.vantage.Adapter;
 
@@ -25,7 +24,8 @@
 public class HomeMenuAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private Context context;
     /**
-     * Selects the item class for every row and stays fixed for the adapter's lifetime.
+     * The kind of list the caller builds this adapter for. It is kept for existing callers but no
+     * longer decides how a row is bound; each row is bound by its own class.
      */
     private int type;
     public HomeMenuAdapter(int layoutResId, @Nullable List<Object> data,Context context,int type) {
@@ -36,39 +36,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        switch (this.type) {
-            case 0: {
-                MenuModel menuModel = (MenuModel) item;
-                helper.setText(R.id.menu_title, menuModel.getTitle());
-                helper.setImageResource(R.id.menu_icon, menuModel.getResId());
-                break;
-            }
-            case 1: {
-                VipCenterModel.Data.Privilege.NowlistItem nowlistItem = (VipCenterModel.Data.Privilege.NowlistItem) item;
-                helper.setText(R.id.menu_title, nowlistItem.name);
-                ImageView imageView = helper.getView(R.id.menu_icon);
-                Glide.with(context).load(nowlistItem.ios_yes_ico).into(imageView);
-                break;
-            }
-            case 2: {
-                VipCenterModel.Data.KcItem kcItem = (VipCenterModel.Data.KcItem) item;
-                helper.setText(R.id.menu_title, kcItem.article_title);
-                ImageView imageView = helper.getView(R.id.menu_icon);
-                // article_himg is taken as a path relative to this prefix and appended to it
-                // without any separator.
-                String url = "http://member.example/";
-                Glide.with(context).load(url + kcItem.article_himg).into(imageView);
-                break;
-            }
-            default: {
-                MenuModel menuModel = (MenuModel) item;
-                helper.setText(R.id.menu_title, menuModel.getTitle());
-                helper.setImageResource(R.id.menu_icon, menuModel.getResId());
-                break;
-            }
-
-
-
+        // The row's own class decides how it is bound, so one adapter can hold a mix of
+        // menu entries, privileges and courses.
+        if (item instanceof VipCenterModel.Data.Privilege.NowlistItem) {
+            bindPrivilege(helper, (VipCenterModel.Data.Privilege.NowlistItem) item);
+        } else if (item instanceof VipCenterModel.Data.KcItem) {
+            bindCourse(helper, (VipCenterModel.Data.KcItem) item);
+        } else {
+            // MenuModel rows, and any other class, which fails this cast as it did before.
+            bindMenu(helper, (MenuModel) item);
         }
     }
+
+    private void bindMenu(BaseViewHolder helper, MenuModel menuModel) {
+        helper.setText(R.id.menu_title, menuModel.getTitle());
+        helper.setImageResource(R.id.menu_icon, menuModel.getResId());
+    }
+
+    private void bindPrivilege(BaseViewHolder helper, VipCenterModel.Data.Privilege.NowlistItem nowlistItem) {
+        helper.setText(R.id.menu_title, nowlistItem.name);
+        ImageView imageView = helper.getView(R.id.menu_icon);
+        Glide.with(context).load(nowlistItem.ios_yes_ico).into(imageView);
+    }
+
+    private void bindCourse(BaseViewHolder helper, VipCenterModel.Data.KcItem kcItem) {
+        helper.setText(R.id.menu_title, kcItem.article_title);
+        ImageView imageView = helper.getView(R.id.menu_icon);
+        // article_himg is taken as a path relative to this prefix and appended to it
+        // without any separator.
+        String url = "http://member.example/";
+        Glide.with(context).load(url + kcItem.article_himg).into(imageView);
+    }
 }
